The points confirmation screen does not reliably show the state it is given. The host dialog creates it, calls refreshView and sets the session type, but a refresh that arrives before the layout exists writes into views that are not there yet. A session type set after a refresh only shows on the next refresh. The first layout also never shows the empty placeholder row, the conflict highlighting or the conflict warning. The host should be able to refresh and change the session type at any time, and the screen should always show current data.

Today the fragment has one path that both rebuilds data and draws it. refreshView converts the singleton's points cost list into dataList, works out conflictedList, then calls updatePointsTextView and refreshListView. updatePointsTextView reads the remaining points for currSessionType, takes the cost, works out the balance and immediately calls setText on pointReminderTextView, pointCostTextView and pointCalculatedTextView. Those fields are only assigned in init, which runs from onCreateView. If refreshView runs earlier, the first setText hits a null field.

The host dialog creates the fragment with new, then calls refreshView and setCurrSessionType on it, probably in that order and probably before the fragment has been added. The order matters in a second way. setCurrSessionType only stores the value, and its comment asks callers to set it before onCreateView or refreshView. So even when refreshView gets through, the labels and the send button state were computed for session type 0, not the one the host wanted. They stay that way until something else triggers a refresh.

The first display has its own gap. init hands dataList to the adapter, calls displayViewByContract, updatePointsTextView and then refreshListView. refreshListView is guarded by isVisible() == true. During onCreateView the fragment has not yet received its view, so isVisible is false and the whole body is skipped. As a result the placeholder emptyData row never appears when there is nothing to list, and the adapter never receives conflictedList as its selected list. refreshWarningTextView is also not reached from there. init never computes conflicts at all, so conflictedList is whatever an earlier refreshView left, usually null. The same guard drops the list update whenever refreshView runs while the fragment is hidden, while updatePointsTextView still rewrites the labels. The labels and the rows can therefore disagree.

The root of all three problems is that loading and rendering are fused, and rendering is gated on visibility instead of on whether the views exist. I want to split the work into three steps. A data step, loadData, rebuilds dataList and conflictedList from the singletons. A calculation step, calculatePoints, sets pointReminder, pointCost and pointCalculated. The rendering steps are the existing updatePointsTextView and refreshListView. A small renderAll runs calculation, labels and rows in the order the old refreshView comment asked for. A single viewReady flag says whether the view fields point at a live layout. It is set in init once the views are looked up and cleared in onDestroyView.

With that in place, init always calls loadData itself before creating the adapter. Whatever the host did before the layout existed no longer matters: the first layout shows the classes currently in the singleton, their conflicts, and the points for the session type set by then. refreshView returns straight away while viewReady is false, because the next init loads anyway. It also avoids asking ClassDataListSingleton for a context through getActivity() while the fragment is not attached. When the view is ready, refreshView loads and renders as before.

setCurrSessionType keeps storing the value. When the view is ready it also calls renderAll, so the reminder, cost and balance labels and the send button's selected state follow the new type at once. The session type does not affect which classes are listed or how they conflict. So the setter only recalculates and redraws and does not reload the list.

refreshListView switches its guard from isVisible() to viewReady. Updating an adapter while the fragment is hidden costs little and is exactly what keeps the rows in step with the labels. Inside init it now runs after viewReady is set, so the placeholder row, the selected list and the warning text are applied on first display.

I considered a pending-refresh flag replayed on onResume or onHiddenChanged, keeping the visibility guard. That would need extra lifecycle hooks and would still have to reload data on first creation, since the singletons can change before the view exists. Loading in init and rendering whenever views exist covers the same cases with one flag and no replay logic. Making the callers reorder their calls would fix only one host and leave the fragment fragile.

loadData keeps the promise init used to give, that the adapter never receives a null list. If the conversion returns null, dataList becomes an empty list. That list then flows into getConflictedDataListByTime, which gives an empty conflictedList rather than null. Two of its readers, refreshWarningTextView and clickActionSendButton, treat null and empty the same way: no warning, and the broadcast is not blocked. The old refreshView would have passed a null dataList into refreshListView, where mainList.addAll throws, so this only removes a failure path.

The order inside init needs care. The adapter must get a list before listview.setAdapter, because the list view asks for its count as soon as it gets an adapter. So emptyData is created, loadData runs, and only then is the adapter built with setDataList(dataList). displayViewByContract still runs before the first render because it decides which rows are visible and writes the product names. viewReady is set right before renderAll, so refreshListView does its work.

onDestroyView clears viewReady before calling super. The fragment may outlive its view, for example when the host keeps the instance. In that case a later refreshView or setCurrSessionType must not write into a torn-down layout. The next onCreateView runs init again and reloads everything.

Consider an example under the present code. The host calls refreshView on the freshly created fragment, then setCurrSessionType with a non-zero type. refreshView converts the list and computes conflicts, then updatePointsTextView calls setText on a null pointReminderTextView. If instead the view already exists, the labels show the remaining points for type 0, and the later session type has no visible effect. Under the new code, the early refreshView returns without work. The session type is stored, and init later calculates with that type, so the reminder label is right on first display.

A second example: the singleton holds two classes, A from 9:00 to 10:00 and B from 9:30 to 10:30, when the screen first opens. Today init shows both rows, but refreshListView is skipped. Neither row is passed as selected and the warning stays hidden unless canSendButton happened to be false. Even then conflictedList is null, so the conflict sentence is missing, yet a send tap with conflicts would still be blocked silently on a later refresh. Under the new code init computes conflictedList as [A, B], hands it to the adapter and shows the subscribe_class_in_the_same_time text at once. With an empty singleton list, the single placeholder row now appears on first display too.

Comments have to follow the new behaviour. These are the class header, the dataList and conflictedList field notes that name refreshView as the builder, the currSessionType note, and the docs on init, refreshListView, updatePointsTextView, refreshView and setCurrSessionType. A test should pin three things. Calling refreshView and setCurrSessionType before the view exists must not throw, and the first layout must show the session type set last. With overlapping classes in the singleton, the warning must be visible and the rows selected on first display. After onDestroyView, refreshView must do nothing until the view is created again.

@@ -3,7 +3,9 @@
  * and the balance left, and lets the user confirm or cancel. Contract data comes from
  * ContractInfoSingleton and the picked classes and their cost from ClassDataListSingleton.
  * refreshView rebuilds the local list and its time conflicts, then the point labels and the
- * adapter rows. Removing a row, confirming or cancelling is passed to the host screen as a
+ * adapter rows, but only while the view exists; the first layout always loads the current data
+ * itself, so the host may refresh or change the session type at any time. Removing a row,
+ * confirming or cancelling is passed to the host screen as a
  * broadcast with the "ACTION_UPDATE_SUBSCRIBE_FRAGMENT" action and a numeric "KEY_OF_ACTION" code.
  */
 package com.selmelia.renronex_android.reservation;
@@ -48,12 +50,12 @@
     private ListViewForScrollView listview;
     private SubscribeClassPointsAdapter subscribeClassPointsAdapter;
     /**
-     * Rows built from the singleton's points cost list by refreshView; the casts in this class
+     * Rows built from the singleton's points cost list by loadData; the casts in this class
      * expect each entry to be a SubscribeClassPointsViewData.
      */
     private List<SubscribeClassViewData> dataList;
     /**
-     * Rows whose time overlaps another row; null until refreshView runs, and any non-empty list
+     * Rows whose time overlaps another row; null until loadData first runs, and any non-empty list
      * blocks the reservation broadcast.
      */
     private List<SubscribeClassViewData> conflictedList;
@@ -75,9 +77,15 @@
      */
     private double pointCalculated;
     /**
-     * Read by updatePointsTextView, so the labels reflect whatever value was set before that call.
+     * Read by calculatePoints; setCurrSessionType redraws the labels when the view exists, and
+     * init reads it for the first layout otherwise.
      */
     private int currSessionType;
+    /**
+     * True between init and onDestroyView, while the view fields point at a live layout and the
+     * fragment is attached; nothing is loaded or rendered outside that window.
+     */
+    private boolean viewReady;
 
     public SubscribeClassPointsFragment() {
         // Required empty public constructor
@@ -91,10 +99,20 @@
         return  v;
     }
 
-
-    /**
-     * Views are looked up before displayViewByContract and updatePointsTextView run because both
-     * write into them; dataList is created if null so the adapter never gets a null list.
+    @Override
+    public void onDestroyView() {
+        // The labels and list belong to the layout being torn down; later refreshes wait for the
+        // next onCreateView instead of writing into it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Views are looked up before displayViewByContract and the first render run because both
+     * write into them. The data is loaded from the singletons before the adapter is made, so the
+     * adapter never gets a null list and the first layout shows the current classes, conflicts
+     * and session type even when refreshView was called before the view existed.
      */
     private void init(View v) {
         pointReminderTextView = (TextView) v.findViewById(R.id.pointReminderTextView);
@@ -108,18 +126,16 @@
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // init Adapter
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         emptyData = new SubscribeClassViewData();
+        loadData();
         subscribeClassPointsAdapter = new SubscribeClassPointsAdapter(getActivity());
         subscribeClassPointsAdapter.setDataList(dataList);
         subscribeClassPointsAdapter.setListener(listener);
         listview = (ListViewForScrollView) v.findViewById(R.id.listview);
         listview.setAdapter(subscribeClassPointsAdapter);
         displayViewByContract(v);
-        updatePointsTextView();
-        refreshListView();
+        viewReady = true;
+        renderAll();
     }
 
     //顯示抓取報價資料
@@ -174,10 +190,11 @@
 
     /**
      * Works on a copy so the placeholder row never enters dataList; with no classes the adapter
-     * gets one blank row. Nothing is updated while the fragment is not visible.
+     * gets one blank row. It runs whenever the views exist, hidden or not, so a refresh made while
+     * the fragment is hidden or still being created is not lost and the rows match the labels.
      */
     private void refreshListView() {
-        if (isVisible() == true) {
+        if (viewReady) {
             List<SubscribeClassViewData> mainList = new ArrayList<>();
             mainList.addAll(dataList);
             if (mainList.size() == 0) {
@@ -194,10 +211,10 @@
 
     /**
      * Reads remaining points for currSessionType, takes the cost from the points contract if there
-     * is one, and fills the three labels. It then marks the send button selected or not, and that
-     * selected state is what clickActionSendButton checks.
-     */
-    private void updatePointsTextView() {
+     * is one, and works out the balance. Only fields change here; the labels are filled by
+     * updatePointsTextView afterwards.
+     */
+    private void calculatePoints() {
         pointReminder = ContractInfoSingleton.getSingleton().getAvailablePointsBySessionType(currSessionType);
 
         //get points
@@ -206,6 +223,14 @@
         }
         //call calculate points
         pointCalculated = pointReminder - pointCost;
+    }
+
+    /**
+     * Fills the three labels from the values calculatePoints left. It then marks the send button
+     * selected or not, and that selected state is what clickActionSendButton checks. Only called
+     * through renderAll, so the views exist.
+     */
+    private void updatePointsTextView() {
 
         // -10000 means there is no point value to show
         if (-10000.0 == pointReminder) {
@@ -331,12 +356,38 @@
     };
 
     /**
-     * Order matters: conflicts need the new dataList, and updatePointsTextView needs both because
-     * canSendButton and the warning text read them, before the adapter is refreshed.
+     * Reloads the picked classes and their conflicts from the singletons and redraws the labels and
+     * rows. Before the view exists, or after it is destroyed, it only returns: init loads the
+     * current data when the view is next created, so the host may call it at any time.
      */
     public void refreshView() {
-        dataList =  SubscribeClassViewData.convertDataToPointsViewData(getClassDataListSingleton().getPointsCostDataList());
+        if (!viewReady) {
+            return;
+        }
+        loadData();
+        renderAll();
+    }
+
+    /**
+     * Rebuilds dataList and its time conflicts from the singleton's points cost list. Conflicts
+     * need the new dataList, and dataList is never left null, so the adapter and canSendButton
+     * always get a list.
+     */
+    private void loadData() {
+        dataList = SubscribeClassViewData.convertDataToPointsViewData(getClassDataListSingleton().getPointsCostDataList());
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         conflictedList = getConflictedDataListByTime(dataList);
+    }
+
+    /**
+     * Order matters: the points are calculated first, then updatePointsTextView needs them and the
+     * loaded lists because canSendButton and the warning text read them, before the adapter is
+     * refreshed.
+     */
+    private void renderAll() {
+        calculatePoints();
         updatePointsTextView();
         refreshListView();
     }
@@ -440,10 +491,14 @@
     }
 
     /**
-     * Set this before onCreateView or refreshView so the remaining points are read for the right
-     * session type.
+     * Can be set at any time: before the view exists it is read when init first calculates the
+     * points, and afterwards the labels, the send button and the rows are redrawn for the new
+     * session type right away.
      */
     public void setCurrSessionType(int currSessionType) {
         this.currSessionType = currSessionType;
+        if (viewReady) {
+            renderAll();
+        }
     }
 }
